When the scene list is refreshed and the server's reply carries no scene data at all, the page shows the "no scenes" view, as if the home had none. Any list already on screen disappears with it. Such a reply should be treated like a failed load: tell the user that fetching failed and leave the page as it was. A home that really has no scenes must still show the empty view.

In onSuccess, datas starts as null and is only filled when the parsed body holds a data object. A missing body, a missing data object and a data object without a hand array therefore all end up as the same null, and the comment there says outright that this is handled like an empty array. An empty array switches the layout to the empty view. So a reply that says nothing about the scenes is presented as a statement that there are none.

Two inputs show the difference. Suppose the reply is {"code":500,"msg":"error"}. Today data is null, datas stays null and the user lands on the empty view, even if three scenes were on screen a moment before. With the new lines, data is null, the failure toast 数据获取失败 appears and the method returns before any layout switch, so those three scenes stay where they are and can still be picked. Suppose instead the reply is {"data":{"hand":[]}}. Today datas is an empty array and the empty view appears; with the new lines datas is the same empty array and goes the same way.

The right treatment already exists in onError, which stops the spinner, leaves the list contents and the layout state alone and shows the toast. I want a reply without data to end identically, so I put the toast into one small method, showSceneLoadFailed, and call it from both callbacks. The alternative is to look at a status code in the body, but nothing in this code tells me which field or value the service uses, and guessing one could turn good replies into failures. The absence of the data object is a signal the code already computes, so I rest on that alone.

The line between failure and emptiness needs care. A data object that lacks hand is still a reply about this home, and a service may well leave out an array with nothing in it, so I keep that case on the empty path: datas is then null, as it is now. What still has to be checked is whether the service ever answers a home without scenes with a null data object. If it does, that home would get the toast instead of the empty view. On a first load that fails this way, the page simply stays in whatever state it had, which is also what onError leaves behind.

A test should feed onSuccess an empty body, a body without data, a data object without hand, an empty hand and a filled hand. The first two should produce the toast with rows and layout unchanged, the next two the empty view with no toast, and the last one the refreshed rows. It should also confirm that onError still shows the same text. The screens that open this page through skipActivity with their SCENE_REQUEST_CODE need no change, since neither that call nor the picked result is involved.

@@ -132,13 +132,17 @@
 
                         JSONObject body = JSON.parseObject(response.body());
 
-                        JSONArray datas = null;
-                        // A missing body or data object leaves datas null, which is handled the
-                        // same way as an empty array.
+                        // A reply without a data object says nothing about which scenes exist, so
+                        // it counts as a failed load and not as a home without scenes.
                         JSONObject data = null != body ? body.getJSONObject("data") : null;
-                        if (null != data) {
-                            datas = data.getJSONArray("hand");
+                        if (null == data) {
+                            showSceneLoadFailed();
+                            return;
                         }
+
+                        // A data object without a hand array leaves datas null, which is handled
+                        // the same way as an empty array.
+                        JSONArray datas = data.getJSONArray("hand");
 
                         // In the empty case mSceneDatas keeps its earlier entries, and only the
                         // layout switches to the empty view.
@@ -160,11 +164,18 @@
                     @Override
                     public void onError(Response<String> response) {
                         if (null != mRefreshLayout) mRefreshLayout.finishRefresh();
-                        // On failure the list contents and the layout state stay as they were.
-                        showCenterToast("数据获取失败");
+                        showSceneLoadFailed();
                     }
                 }
         );
+    }
+
+    /**
+     * Used when the request fails and when a reply carries no data object. The list contents and
+     * the layout state stay as they were, so scenes loaded earlier can still be picked.
+     */
+    private void showSceneLoadFailed() {
+        showCenterToast("数据获取失败");
     }
 
     private void showEmptyView() {
